Dialling a fairy ring code only works when the code is exactly three valid letters given in dial order. A code with letters out of order, a repeated dial, the wrong length or an unknown letter dials the wrong ring or crashes. Such codes should be rejected, and callers should be able to tell so they do not confirm a wrong teleport.

Today `setCombination` walks every character of the code and hands it to `setLetter`. That method works out the dial from the letter itself: it looks the letter up in `Letter.letters` and divides the ordinal by four. It never uses the character's position in the code, and it never checks how many characters there are. Each turn count comes from the dial's varbit. The clicks are only queued, so the varbit has probably not changed by the time a later letter on the same dial is worked out.

This causes several wrong results. For "dpi" the letters land on their own dials, so the panel shows d, i, p, and confirming teleports to a different code than the one asked for. For "akk" with the middle dial at 0, the first k gives two clockwise turns. The second k reads the same stale varbit and queues two more, so the dial ends back on i. For "ab" the right and middle dials are left as they were. A letter outside the twelve, such as "z", or a space, makes `Letter.letters.get` return null, and the method fails with a NullPointerException.

Valid codes are exactly one letter per dial, in dial order. So I check the whole lowercased code before any click is queued. Its length must equal `DIALS.length`, and character i must appear in `DIALS[i]`. Then I dial by position and pass the dial index into `setLetter`, so the dial no longer comes from the ordinal lookup. Clamping or skipping bad characters one by one would still send a partly dialled code. Throwing would be heavier than the existing quiet return when the panel is closed.

`setCombination` now returns a boolean: false when the panel is closed or the code is invalid, and true once the clicks are queued. Existing callers that ignore the result still compile, and a valid code dials exactly as before. A null code now throws, even when the panel is closed. A test should check that "aiq", "AIQ" and "bkr" are accepted and that "dpi", "akk", "ab", "aiqa" and "a q" return false with no clicks queued.

@@ -71,17 +71,19 @@
         return Widgets.search().withId(WidgetInfoExtended.FAIRY_RING.getId()).first().isPresent();
     }
 
-    public void setCombination(String combination) {
-        if (isPanelOpen()) {
-            for (char character : combination.toLowerCase().toCharArray()) {
-                setLetter(character + "");
-            }
+    public boolean setCombination(String combination) {
+        String code = combination.toLowerCase();
+        if (!isPanelOpen() || !isValidCombination(code)) {
+            return false;
         }
+        for (int dial = 0; dial < DIALS.length; dial++) {
+            setLetter(dial, code.charAt(dial));
+        }
+        return true;
     }
 
-    private void setLetter(String strLetter) {
-        int dial = Letter.letters.get(strLetter).ordinal() / 4;
-        int turns = Math.floorMod(DIALS[dial].indexOf(strLetter) - EthanApiPlugin.getClient().getVarbitValue(DIAL_VARBITS[dial]), 4);
+    private void setLetter(int dial, char target) {
+        int turns = Math.floorMod(DIALS[dial].indexOf(target) - EthanApiPlugin.getClient().getVarbitValue(DIAL_VARBITS[dial]), 4);
         // The letter as far from the first letter as the target is from the dial's current letter.
         Letter letter = Letter.letters.get(DIALS[dial].substring(turns, turns + 1));
         Widgets.search().withId(letter.getWidgetId()).first().ifPresent(widget -> {
@@ -102,4 +104,17 @@
             });
         }
     }
+
+    // A code has exactly one letter per dial, in dial order.
+    private boolean isValidCombination(String code) {
+        if (code.length() != DIALS.length) {
+            return false;
+        }
+        for (int dial = 0; dial < DIALS.length; dial++) {
+            if (DIALS[dial].indexOf(code.charAt(dial)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
